A bitmap that leaves the cache while its key is still acquired is spared from recycling, but nothing ever recycles it afterwards. When the last holder releases the key, the bitmap is simply forgotten. Under steady eviction pressure, held bitmaps build up as memory that nothing reclaims. The last release of a key should recycle any bitmap that was displaced while it was held, unless that bitmap is cached again.

Today, `entryRemoved` recycles the old bitmap only when `refCounts` has no count, or a count of 0, for the key. When a holder exists it does nothing at all, and it keeps no record of the drawable. `release` only adjusts the count, and its comment says the cached entry "is only recycled when later removed". That holds only while the entry is still in the cache. Once the entry has been evicted or replaced during the hold, no later removal will ever happen for it. Take `new RefCountedBitmapCacheImpl(5 * 1024 * 1024)`, which is how the cache is built in the program. Acquire "a" with a 4 MB bitmap A, then put a 4 MB drawable under "b". That evicts "a" while its count is 1, so A survives. The final `release("a")` then removes the count and leaves A unrecycled and unreachable from the cache.

The fix is to park such bitmaps per key at the moment the callback spares them, and recycle them when the key's count drops from 1. The callback is the only place that sees the old drawable, so it has to record it. A single slot per key is not enough. With the key held throughout, a put of B over A followed by a put of C over B displaces two bitmaps, and both may still be drawn. So I keep an `ArrayList<Bitmap>` per key and skip duplicates. I considered letting `release` recycle whatever is cached under the key instead, but that would destroy a live cache entry. The header comment promises the reverse for entries still cached.

I also hoist the "already recycled" and "replacing value wraps the same bitmap" checks ahead of the holder decision. That way a same-bitmap put is never parked and later recycled by a release. Those two checks return early, so the no-holder path behaves exactly as it does now. On the last release I look up the current drawable under the key. A parked bitmap that was put back under that key since it left is cached again, so it is left alone. That lookup goes through `lruCache.get`, which may refresh the entry's recency. It only happens when something is parked, and that case is rare. A bitmap re-put under a different key is not covered, and nothing here tracks that.

The `remove` comment still holds, because an acquired bitmap removed explicitly is now parked rather than recycled. `acquire` needs no change: a key re-acquired after its bitmap was parked just raises the count, and the parked list waits for the count to fall back through 1. Extra releases still return early on a missing count, so they cannot recycle anything twice. The header comment's claim that release never recycles becomes false and has to be rewritten. The `ArrayList` import is new.

In the example, under the new lines A is parked when "b" evicts "a". `release("a")` then drops the count, finds nothing cached under "a", and recycles A. If two holders acquired "a", the first release only lowers the count to 1 and A stays parked. A test should pin down both of those cases. It should also check that a same-bitmap put under a held key leaves the bitmap usable after the final release.

@@ -2,8 +2,8 @@
  * Keeps BitmapDrawables in a size-bounded LRU cache and recycles a bitmap when its entry leaves
  * the cache, unless some caller still holds that key. Callers pair acquire and release to count
  * holders in refCounts, and the cache's entryRemoved callback reads that map to decide. The counts
- * live apart from the entries, so a key can be counted while not cached, and release never
- * recycles anything itself.
+ * live apart from the entries, so a key can be counted while not cached. A held bitmap that leaves
+ * the cache is parked until its key's last release, which then recycles it.
  */
 package com.belvinix.bitmapcache;
 
@@ -12,10 +12,16 @@
 
 import com.belvinix.SizedLruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RefCountedBitmapCacheImpl implements RefCountedBitmapCache {
     private final SizedLruCache lruCache;
+    /**
+     * Bitmaps that left the cache while their key was held, kept per key until the last holder
+     * releases that key and they can be recycled.
+     */
+    private final HashMap<String, ArrayList<Bitmap>> parkedBitmaps = new HashMap<>();
     /**
      * Holder count per key; a key is absent rather than stored with 0 once its last holder
      * releases.
@@ -34,13 +40,24 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 Integer refCount = refCounts.get(key);
+                Bitmap bitmap = oldValue.getBitmap();
+                // Skips an already recycled bitmap, and one the replacing value still wraps,
+                // so a put of a drawable around the same bitmap leaves it usable.
+                if (bitmap.isRecycled() || (newValue != null && newValue.getBitmap() == bitmap)) {
+                    return;
+                }
                 // No count, or a count of 0, means no holder, so the old bitmap may be recycled.
                 if (refCount == null || refCount == 0) {
-                    Bitmap bitmap = oldValue.getBitmap();
-                    // Skips an already recycled bitmap, and one the replacing value still wraps,
-                    // so a put of a drawable around the same bitmap leaves it usable.
-                    if (!bitmap.isRecycled() && (newValue == null || newValue.getBitmap() != bitmap)) {
-                        bitmap.recycle();
+                    bitmap.recycle();
+                } else {
+                    // A holder still draws it, so it waits for the key's last release.
+                    ArrayList<Bitmap> parked = parkedBitmaps.get(key);
+                    if (parked == null) {
+                        parked = new ArrayList<>();
+                        parkedBitmaps.put(key, parked);
+                    }
+                    if (!parked.contains(bitmap)) {
+                        parked.add(bitmap);
                     }
                 }
             }
@@ -76,10 +93,20 @@
         if (refCount == null) {
             return;
         }
-        // The last holder's release drops the key; the cached entry stays and is only recycled
-        // when later removed.
+        // The last holder's release drops the key and recycles any bitmap that left the cache
+        // while held; the cached entry stays and is only recycled when later removed.
         if (refCount == 1) {
             refCounts.remove(key);
+            ArrayList<Bitmap> parked = parkedBitmaps.remove(key);
+            if (parked != null) {
+                BitmapDrawable cached = lruCache.get(key);
+                for (Bitmap bitmap : parked) {
+                    // A bitmap put back under the key since it was parked is cached again and stays.
+                    if (!bitmap.isRecycled() && (cached == null || cached.getBitmap() != bitmap)) {
+                        bitmap.recycle();
+                    }
+                }
+            }
         } else {
             refCounts.put(key, refCount - 1);
         }
